When a message without a body carries attachments of more than one type, the chat history preview runs their labels together as a single word, which is hard to read. The labels should be visibly separated in the preview. A preview with only one label should look as it does now.

For a message with attachments, the loop over `attachmentsMessage.keys` appends one localized label per recognized type straight into the builder. Nothing is written between two labels, so the preview only reads well when there is exactly one. The comment above the loop even states that there is no separator. Suppose `ATTACHMENT_IMAGE` resolves to "Image" and `ATTACHMENT_AUDIO` to "Audio", and the map yields the image key first. Two images and one audio then give "ImageAudio" under the present lines, and will give "Image, Audio" under the new ones.

I collect the labels in a list inside the loop and append them once, joined with a comma and a space. The obvious alternative is to append the separator after each label, but that leaves a trailing comma. Writing it before every key except the first is also wrong, because a key outside the four known types adds no label and would still produce a comma. With a list, the separator depends only on labels that really exist, so an unknown type between two known ones leaves no gap.

The other outcomes stay as they are. One recognized type gives its label alone, with no comma. Attachments of only unknown types give an empty list, and joining that appends an empty string, which matches the present result. The labels keep the iteration order of the map, counts are still not shown, and the `location` branch is still reached only when the map is empty. Both the header comment and the comment above the loop describe how labels are put together, so both need new wording.

A test should pin down the two-type case with its separator, the single-type case without one, and a mix of a known and an unknown type that shows no stray comma. It still has to be checked that no translation of these labels already ends in a space or punctuation. The separator is a fixed literal and not a string resource, which is probably acceptable for a short preview.

@@ -2,8 +2,8 @@
  * Builds the preview text for a conversation's last message. If the body is non-empty it is
  * returned unchanged. Otherwise the text is made from the attachments or, when there are none,
  * from the location. The attachments are counted per type value, the map is passed through
- * sortHashMapByValue, and one localized label is appended per key in the order that map yields
- * them.
+ * sortHashMapByValue, and one localized label is taken per known key. The labels are joined with
+ * commas in the order that map yields the keys.
  */
 package com.ralvevex.app11508.util
 
@@ -30,20 +30,22 @@
         // Location is only looked at when there are no attachments. A message with both shows only
         // attachment labels, and one with neither yields an empty string.
         if (attachmentsMessage.size > 0) {
-            // Labels are joined with no separator, and counts are not shown: two images and one
+            // Labels are joined with a comma and a space, and counts are not shown: two images and one
             // audio give the image label plus the audio label. Type values outside these four add
             // nothing.
+            val labels = mutableListOf<String>()
             for (key in attachmentsMessage.keys) {
                 if (key == ServerAttachmentType.IMAGE.value) {
-                    this.append(context.getString(R.string.ATTACHMENT_IMAGE))
+                    labels.add(context.getString(R.string.ATTACHMENT_IMAGE))
                 } else if (key == ServerAttachmentType.VIDEO.value) {
-                    this.append(context.getString(R.string.ATTACHMENT_VIDEO))
+                    labels.add(context.getString(R.string.ATTACHMENT_VIDEO))
                 } else if (key == ServerAttachmentType.AUDIO.value) {
-                    this.append(context.getString(R.string.ATTACHMENT_AUDIO))
+                    labels.add(context.getString(R.string.ATTACHMENT_AUDIO))
                 } else if (key == ServerAttachmentType.FILE.value) {
-                    this.append(context.getString(R.string.ATTACHMENT_FILE))
+                    labels.add(context.getString(R.string.ATTACHMENT_FILE))
                 }
             }
+            this.append(labels.joinToString(", "))
         } else if (location != null) {
             this.append(context.getString(R.string.LOCATION))
         }
